When a transaction row is bound, the colour for a non-zero status is worked out twice, once for the amount and once for the direction icon, from identical conditions and identical values. Anyone changing a status colour has to keep both copies in step. State that choice once so amount and icon cannot drift apart, with every row looking exactly as it does now.

In onBindViewHolder the status of a transaction decides four things: the amount colour, the icon colour, the icon rotation and the visibility of statusGroup. The present lines call row.transaction.TransactionStatus.intValue() afresh for each decision, five times in the source. For a non-zero status they run one if/else to fill amountColor and a second, identical one to fill iconColor. Both test for 2 and both pick between -1179632 and -16466353. The comment above them already says that amount and icon share one colour, but the code only honours that because two copies happen to agree. Several branches also declare a local context that nothing in them reads, which hides how little is being decided.

I want the code to say what the comment says. The status is read once into a local int, and one statusColor goes to both setTextColor and setColorFilter. The two variables declared at the top of the method then have no purpose and go away, so the colour is declared where it is chosen. I considered a helper method that maps a status to a colour, but status 0 does not fit it well: it colours the amount only and must not touch the icon. A helper would either have to cover a case the icon never uses or carry a caveat. A local inside the existing else branch is smaller and keeps that asymmetry visible.

Where the status is read matters. It cannot move to the top of the method beside row, because header rows return early using only the title, and such a row probably carries no transaction at all. I read it just after the financial id is set, which is where the first intValue() call happens today. A row whose TransactionStatus is null therefore still fails at the same point, after the same views have been filled.

Taking status 2, the present lines set amountColor to -1179632, then iconColor to -1179632, rotate the icon to 0.0f and make the group visible with 0. The new lines compute statusColor as -1179632 once, hand it to both views, and give the same rotation and visibility. For status 1, both versions end with -16466353 on amount and icon, a rotation of 180.0f and visibility 0. Status 0 still gives the amount -13423299, leaves the icon alone and hides the group with 8.

A test should bind one row each for status 0, 1 and 2 and check the amount colour, the icon's filter and rotation, and the group's visibility. It is also worth binding a status 0 row on a holder that previously showed status 2, to pin down that the icon keeps its earlier tint, since that is today's behaviour and I am deliberately not altering it. The colour values themselves stay as literals; naming them would be a separate matter.

@@ -128,8 +128,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int amountColor;
-        int iconColor;
         TransactionRow row = this.transactions.get(position);
         // Header rows show only the row title and return before any transaction field is read.
         if (holder instanceof HeaderViewHolder) {
@@ -149,39 +147,24 @@
         // String.valueOf writes the amount object as it is, so a null amount shows the text null.
         itemViewHolder.binding.amountText.setText(String.valueOf(row.transaction.amount) + "");
         itemViewHolder.binding.financialIdText.setText(row.transaction.financialId);
+        int status = row.transaction.TransactionStatus.intValue();
         // Status 0 sets only the amount colour and leaves the direction icon's colour and rotation
         // untouched.
-        if (row.transaction.TransactionStatus.intValue() == 0) {
-            TextView amountView = itemViewHolder.binding.amountText;
-            Context context = this.context;
-            amountView.setTextColor(-13423299);
+        if (status == 0) {
+            itemViewHolder.binding.amountText.setTextColor(-13423299);
         } else {
             // Status 2 uses one colour for both amount and icon and leaves the icon unrotated; any
             // other non-zero status, such as 1, uses a second colour and turns the icon 180
             // degrees.
-            TextView amountView = itemViewHolder.binding.amountText;
-            if (row.transaction.TransactionStatus.intValue() == 2) {
-                Context context = this.context;
-                amountColor = -1179632;
-            } else {
-                Context context = this.context;
-                amountColor = -16466353;
-            }
-            amountView.setTextColor(amountColor);
+            int statusColor = status == 2 ? -1179632 : -16466353;
+            itemViewHolder.binding.amountText.setTextColor(statusColor);
             ImageView imageView = itemViewHolder.binding.directionIcon;
-            if (row.transaction.TransactionStatus.intValue() == 2) {
-                Context context = this.context;
-                iconColor = -1179632;
-            } else {
-                Context context = this.context;
-                iconColor = -16466353;
-            }
-            imageView.setColorFilter(iconColor);
-            itemViewHolder.binding.directionIcon.setRotation(row.transaction.TransactionStatus.intValue() != 2 ? 180.0f : 0.0f);
+            imageView.setColorFilter(statusColor);
+            imageView.setRotation(status != 2 ? 180.0f : 0.0f);
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the status group shows for every
         // status except 0.
-        itemViewHolder.binding.statusGroup.setVisibility(row.transaction.TransactionStatus.intValue() != 0 ? 0 : 8);
+        itemViewHolder.binding.statusGroup.setVisibility(status != 0 ? 0 : 8);
     }
 
     @Override
